A combatant's attack, speed, strength, skill and armor are plain numbers, and the only way to change one for a few turns is to overwrite it. The caller must then remember the old value and restore it, and two overlapping effects easily leave the wrong number behind. Let a combatant carry temporary raises and penalties that add up, run out after a given number of turns and can all be dropped at once. The ordinary readings should include them, without a penalty pushing a number below zero. The underlying numbers must stay readable, and the text form should list active effects. Combatants without any must behave as today.

Each of the five stat getters hands back its field directly: get_atk returns _atk, get_amr returns _armor, and the other three do the same. There is one number per stat and nothing beside it that says whether that number is the combatant's own or the result of something that ought to wear off. A temporary raise therefore has to be written over the permanent value, and the permanent value survives only if the caller has kept it somewhere.

One effect at a time can be managed that way. Take an attack of 40 and a raise of 15 for two turns. Today the caller reads 40, writes 55, counts two turns itself and writes 40 back. The pack gives the right answers throughout, but only because the caller does all the bookkeeping, and every caller wanting such an effect has to repeat it.

Two effects that overlap break it. Suppose a second raise of 10 arrives while the first is running. Its caller reads 55, remembers 55 and writes 65. When the first ends, its caller writes 40, and the second raise vanishes early. When the second ends, its caller writes 55, and the combatant keeps 15 points of attack for good. Neither caller has done anything odd; the pack simply has no place to hold the two facts apart.

So I want the pack to keep the base numbers untouched and hold the running effects in a list next to them. Each entry knows which stat it acts on, a signed amount and the turns it has left. A reading is then the base plus the sum of the matching entries. With the example above the attack reads 55, then 65, then 50 once the first effect ends, then 40, whatever order the effects end in.

I considered one bonus field per stat instead of a list. It would separate base from bonus, but not one bonus from another: with a single total of 25 there is no telling that 15 of it ends this turn and 10 the next. The duration belongs to the individual effect, so each effect needs its own record. A pack probably carries only a handful at once, so summing them on every reading costs little.

The next question is whether the existing getters should include the effects or whether new ones should. I choose the existing ones. Code that asks for attack or armor during a fight most likely wants the number that counts now, and if it had to be moved to other names, any place overlooked would silently ignore the effects. With an empty list the sum is zero and the getters return exactly what they return today, so nothing shifts until somebody adds an effect.

That choice has a price, and I have to cover it. Code that reads a stat, adds to it and writes it back would turn a running raise into a permanent one. With base 40 and 15 on top, reading 55 and setting 56 would leave a base of 56 that reads 71. So the plain number has to be readable too, by stat, and its comment should warn about precisely this. Anything that raises a stat permanently, or copies a pack through its getters, still has to be checked before effects are used alongside it.

The setters keep their meaning: they write the underlying number. Setting armor while a penalty runs changes the base and leaves the penalty on top, which is what a change of equipment under an effect should do. Since the getter may now answer something other than what was just set, a short comment at set_amr should say so for it and the four stat setters after it.

A penalty needs a floor, because a negative armor or attack could turn a formula elsewhere inside out. I apply it to the total and not to each effect. Armor 5 with a penalty of 8 reads 0; if a raise of 4 joins it, the sum is minus 4 and the reading is 1. Clamping after each step would give 4 or 1 depending on the order in which the effects were added, and order should not matter.

The floor must not alter a pack without effects, though. Nothing at set_amr refuses a negative value, so a base of minus 3 reads minus 3 today and has to go on doing so. Using the smaller of zero and the base as the floor settles that without a special case: minus 3 alone stays minus 3, a raise of 5 gives 2, and a further penalty leaves it at minus 3. For any base of zero or more the floor is plain zero.

Turns need an explicit step, because the pack cannot know when a turn passes. One method lowers every counter by one and removes what reaches zero, through an iterator so that removal during the walk is safe. An effect given two turns thus survives the first step and is gone after the second. One that is asked for with fewer than one turn would never be due, so I ignore it. A separate method empties the list, which suits the end of a fight.

Energy stays out of this. It is already a pair of current and maximum, and a temporary maximum raises a question the other stats do not have, namely what happens to the current value when the maximum drops back. The stat type therefore lists only the five plain numbers. It has to be public because callers name a stat when they add an effect, while the record of a single effect can stay private.

The text form prints the raw fields, for instance _armor and _en, and I keep those as base numbers under their present labels. On its own that would be puzzling while an effect runs, since the printed attack would differ from what get_atk says. So each running effect is appended after the energy with its stat, amount and remaining turns. With none running the text is character for character what it is now.

A test should pin down the overlapping case first: attack 40, 15 for one turn and 10 for two, reading 65, then 50, then 40, with the base at 40 throughout. Next come the armor figures above, including the negative base without effects, then an effect of zero turns that changes nothing, and a raise on one stat that leaves the other four alone. Last, clearing restores every base reading, and the text with no effects matches the present form.

@@ -2,7 +2,8 @@
  * Holds one combatant's attack, speed, strength, skill and armor numbers, an energy pair (x is
  * current, y is maximum), the punch and melee ABG types, and a weapon-pack list with an index
  * choosing the weapon in use. The constructor builds the pair and lists before any setter runs.
- * The ABG types stay null until set.
+ * The ABG types stay null until set. Timed boosts lie on top of the five plain numbers: the
+ * getters include them, the setters and get_base deal with the numbers underneath.
  */
 package core.persona.gen_model;
 
@@ -12,6 +13,7 @@
 import core.persona.cons.Persona_const;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Soldier_pak {
 
@@ -31,6 +33,32 @@
 	private int _op_WP_index = 0;
 
 	/**
+	 * The numbers a boost can act on. Energy has its own current and maximum pair and is not
+	 * covered.
+	 */
+	public enum Stat_typ {
+		ATK, SPD, STG, SKL, AMR
+	}
+
+	/**
+	 * One running change to a number; the amount is negative for a penalty.
+	 */
+	private static class Boost {
+
+		private final Stat_typ _typ;
+		private final int _amount;
+		private int _turns;
+
+		private Boost(Stat_typ typ, int amount, int turns) {
+			_typ = typ;
+			_amount = amount;
+			_turns = turns;
+		}
+	}
+
+	private final ArrayList<Boost> _boost_s = new ArrayList<>();
+
+	/**
 	 * The sht argument is stored as strength (get_stg), which toString labels "_sht"; en_max sets
 	 * both current and maximum energy.
 	 */
@@ -85,23 +113,65 @@
 	}
 
 	public int get_amr() {
-		return _armor;
+		return with_boost(Stat_typ.AMR);
 	}
 
 	public int get_stg() {
-		return _stg;
+		return with_boost(Stat_typ.STG);
 	}
 
 	public int get_spd() {
-		return _spd;
+		return with_boost(Stat_typ.SPD);
 	}
 
 	public int get_atk() {
-		return _atk;
+		return with_boost(Stat_typ.ATK);
 	}
 
 	public int get_skl() {
-		return _skl;
+		return with_boost(Stat_typ.SKL);
+	}
+
+	/**
+	 * The number as it was set, without boosts. Read this one when the result goes back through a
+	 * setter; otherwise a running boost becomes permanent.
+	 */
+	public int get_base(Stat_typ typ) {
+		switch (typ) {
+			case ATK:
+				return _atk;
+			case SPD:
+				return _spd;
+			case STG:
+				return _stg;
+			case SKL:
+				return _skl;
+			default:
+				return _armor;
+		}
+	}
+
+	/**
+	 * Sum of all running boosts on one number, 0 when there are none.
+	 */
+	public int get_boost(Stat_typ typ) {
+		int sum = 0;
+
+		for (Boost boost : _boost_s) {
+			if (boost._typ == typ) {
+				sum += boost._amount;
+			}
+		}
+
+		return sum;
+	}
+
+	private int with_boost(Stat_typ typ) {
+		int base = get_base(typ);
+		// Penalties stop at zero, but a base that is itself negative is passed on as it is.
+		int floor = Math.min(base, 0);
+
+		return Math.max(floor, base + get_boost(typ));
 	}
 
 	public ArrayList<Id_pak> get_tempo_wp_IDP() {
@@ -143,6 +213,8 @@
 		_en.set_y(en_max);;
 	}
 
+	// This and the four stat setters below write the base number; running boosts stay on top, so
+	// the matching getter can return something else than the value just set.
 	public void set_amr(int _amr) {
 		this._armor = _amr;
 	}
@@ -181,6 +253,38 @@
 	}
 
 	// '' function
+
+	/**
+	 * Adds a raise, or a penalty if the amount is negative, that lasts for the given number of
+	 * turns. Boosts on the same number add up. Fewer than one turn adds nothing.
+	 */
+	public void kickin_boost(Stat_typ typ, int amount, int turns) {
+		if (turns < 1) {
+			return;
+		}
+
+		_boost_s.add(new Boost(typ, amount, turns));
+	}
+
+	/**
+	 * To be called once per turn: every boost loses one turn, and those with none left are dropped.
+	 */
+	public void pass_boost_turn() {
+		Iterator<Boost> iter = _boost_s.iterator();
+
+		while (iter.hasNext()) {
+			Boost boost = iter.next();
+
+			boost._turns--;
+			if (boost._turns < 1) {
+				iter.remove();
+			}
+		}
+	}
+
+	public void clear_boost_s() {
+		_boost_s.clear();
+	}
 
 	@Override
 	public String toString() {
@@ -193,6 +297,11 @@
 		val = val + "_armor:" + _armor + " ";
 		val = val + "_en:" + _en;
 
+		// The numbers above are the base ones; each boost follows as type/amount/turns left.
+		for (Boost boost : _boost_s) {
+			val = val + " _boost:" + boost._typ + "/" + boost._amount + "/" + boost._turns;
+		}
+
 		return val;
 	}
 }
